The throttled back click can still fire twice. The lockout only takes hold once the modifier has been recomposed as disabled, so a second click that arrives before then cancels and sends the tracking event again. Each lockout also switches the control to disabled and back, which recomposes the caller twice per click.

An accepted click should lock out further ones at once, for delayMillis counted from that click. The control should stay enabled during the lockout whenever clickEnabled is true, and clicks inside it should do nothing. An accepted click should no longer trigger recomposition by itself.

In the throttled branch, the lockout lives in a remembered Boolean state, isDelayed. A click sets it to true and then runs vm.onCancel() and trackBack(uiState). The only thing that refuses a later click is enabled = clickEnabled && !isDelayed.value, and that expression is evaluated during composition. The onClick lambda never looks at the flag itself. Between the first click and the next recomposition, the installed clickable is therefore still enabled, and a second click runs the whole handler again.

That gap is normally about a frame, but it grows when the main thread is busy, because queued input can then be dispatched before the next composition. A back action is a likely place for this, since onCancel probably starts work of its own. The comment above the clickable says that the lockout starts on the same click, which is true of the flag but not of the modifier that enforces it.

Take delayMillis = 500 and clicks at 0 ms, 5 ms and 300 ms, with the recomposition landing after 5 ms. Today the click at 0 ms sets the flag and cancels, and the click at 5 ms does the same again, so there are two onCancel calls and two tracking events. Only the click at 300 ms is refused. With the decision taken inside the handler, 0 ms is accepted, 5 ms is refused because 5 is less than 500, and 300 ms is refused for the same reason. A click at 499 ms is still refused and one at exactly 500 ms is accepted.

The smallest repair would be to test isDelayed.value at the top of onClick and keep everything else. That closes the gap, but it keeps a coroutine, a state write and a second state write per click just to measure an interval. Because invoke returns a Modifier and reads the state, each of those writes recomposes the caller. It also keeps flipping enabled, so accessibility services can see the control become disabled for half a second after a back press. Comparing click times needs none of this, so I prefer to replace the mechanism. LaunchedEffect, mutableStateOf and delay then have no use left here, and their imports go with them.

The replacement is a small holder, ClickWindow, kept with remember so that it survives recomposition even when the caller builds a new ThrottleClickNavigate each time. Its fields are ordinary properties, not Compose state, because nothing on screen depends on them. The remember call stays inside the throttled branch, where isDelayed is today, so turning throttled off and on again still starts with no lockout running. Acceptance is recorded before onCancel runs, which preserves the present order of locking first and acting second.

The time comes from System.nanoTime(), which is monotonic, so a change to the wall clock cannot shorten or extend a lockout. Its origin is arbitrary and its value may be negative, so a zero cannot stand for "no click yet"; the accepted time is nullable and the first click always passes. I compare elapsed whole milliseconds with the limit instead of converting delayMillis to nanoseconds, because a very large delayMillis would overflow in that conversion. A delayMillis of zero or less refuses nothing, since the elapsed time is never below it.

The effect is keyed only on the flag, so a wait already in progress keeps the delayMillis it started with. I keep that property by storing the lockout length together with the accepted time, so a new delayMillis applies from the next accepted click. A refused click changes neither field, so repeated tapping does not prolong the lockout. The one shift in timing is that the interval now counts from the click itself, whereas the effect starts waiting only after the recomposition that follows it.

There is a visible consequence. With enabled equal to clickEnabled alone, a tap during the lockout still reaches the clickable, so it can show the supplied indication even though nothing else happens. I accept that, because the control really is available again within delayMillis, and a tap swallowed here should not be left for something underneath. A caller that passes clickEnabled = false still gets a disabled control, exactly as now.

Tests should pin down the decision itself, which is why tryAccept takes the current time as a parameter and ClickWindow is internal. For a 500 ms lockout I would check acceptance at 0, refusal at 5 and 499, acceptance at 500, and that a refused click does not move the end of the window. A negative starting time and a zero delayMillis deserve a case each. At the modifier level, two clicks without a recomposition between them should produce one onCancel. Any existing UI test that advances the Compose test clock to end the lockout would have to be checked, since that clock does not drive System.nanoTime().

@@ -1,8 +1,8 @@
 /*
  * Makes a back click modifier that cancels through AddLoanRemindVM and then sends a tracking
- * event, with an optional throttle. When throttled, each click sets a remembered flag that
- * disables further clicks. A LaunchedEffect keyed on the flag waits delayMillis and then clears
- * it, so clicks inside that window are ignored. The caller supplies the indication and interaction
+ * event, with an optional throttle. When throttled, each accepted click records its time in a
+ * remembered ClickWindow, and clicks in the next delayMillis are ignored. The check runs in the
+ * click handler, so it needs no recomposition. The caller supplies the indication and interaction
  * source.
  */
 package unnamed
@@ -11,14 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.cymevik.aRepayment.ui.addbill.vm.AddLoanRemindUiState
 import com.cymevik.aRepayment.ui.addbill.vm.AddLoanRemindVM
-import kotlinx.coroutines.delay
 
 class ThrottleClickNavigate(
     private val throttled: Boolean,
@@ -32,25 +29,18 @@
     @Composable
     operator fun invoke(composedModifier: Modifier): Modifier {
         if (throttled) {
-            val isDelayed = remember { mutableStateOf(false) }
-            LaunchedEffect(isDelayed.value) {
-                if (isDelayed.value) {
-                    // With delayMillis 500, a click at t=0 disables the modifier until about
-                    // t=500, when the flag returns to false and recomposition re-enables it.
-                    delay(delayMillis)
-                    isDelayed.value = !isDelayed.value
-                }
-            }
-            // The flag is set before vm.onCancel and tracking run, so the lockout starts on the
-            // same click that triggers them.
+            val clickWindow = remember { ClickWindow() }
+            // The lockout starts before vm.onCancel and tracking run. With delayMillis 500, a click
+            // at t=0 is accepted and later ones are ignored until t=500.
             return composedModifier.clickable(
                 interactionSource = source,
                 indication = indication,
-                enabled = clickEnabled && !isDelayed.value,
+                enabled = clickEnabled,
                 onClick = {
-                    isDelayed.value = true
-                    vm.onCancel()
-                    trackBack(uiState)
+                    if (clickWindow.tryAccept(System.nanoTime(), delayMillis)) {
+                        vm.onCancel()
+                        trackBack(uiState)
+                    }
                 }
             )
         } else {
@@ -84,4 +74,25 @@
         }
         EventTracker.track(eventName).send()
     }
+
+    /**
+     * Remembers the last accepted click and how long it locks out the ones after it. The fields are
+     * not Compose state, so accepting a click causes no recomposition.
+     */
+    internal class ClickWindow {
+        private var acceptedAtNanos: Long? = null
+        private var lockoutMillis = 0L
+
+        /** Starts a new lockout and returns true, or returns false while one is still running. */
+        fun tryAccept(nowNanos: Long, delayMillis: Long): Boolean {
+            val acceptedAt = acceptedAtNanos
+            // Compared in milliseconds, since a large delayMillis could overflow as nanoseconds.
+            if (acceptedAt != null && (nowNanos - acceptedAt) / 1_000_000 < lockoutMillis) {
+                return false
+            }
+            acceptedAtNanos = nowNanos
+            lockoutMillis = delayMillis
+            return true
+        }
+    }
 }
